Every setter in the shared-preferences helper writes its value with a synchronous save to disk and then throws away whether that save worked. A caller that stores the logged-in user's id after login, clears it on logout, or marks a sync step as finished has no way to learn that the value never reached disk and may be gone after a restart. All seven setters should tell their caller whether the value was saved. Existing callers that ignore the answer must keep compiling and behaving as they do now.

Each setter in this class follows the same pattern. It opens the private preferences file through getDB, takes an Editor, puts one value under its key and calls e.commit(). commit() does report whether the write reached disk, but every setter is declared void and drops that result. The comment in setIsIndexAsyncFinished even says so: the success result is ignored here. A failed write is therefore invisible to everyone above this class.

That gap matters for this class in particular, because what it stores is state the app relies on after it restarts. The current user id decides whether the menu treats the person as logged in: a caller compares getCurrentUserId against 0. LoginActivity saves user.serverId through setCurrentUserId, and the account screen logs out by saving 0L. The async flags tell the app whether the index and news syncs have finished. If a commit fails, the caller carries on as if the value were saved. At the next launch the old value, or the default of 0 or false, comes back. The user then finds themselves logged out, or logged in as the previous account, or the app syncs again, and nothing ever signalled it.

The smallest honest fix is to let each setter return what commit() returns. I change the seven setters from void to boolean and make their last statement return e.commit(). Java lets a caller ignore a boolean result, so every existing call compiles unchanged. That covers the login and logout calls, AsyncDataService marking the index and news syncs finished, and anything in the tests. Those callers behave exactly as they do today. Callers that care, such as the login flow, can now check the result and tell the user or try again.

I considered the other directions the code suggests. Switching to apply() would stop blocking the calling thread, but apply() reports nothing at all. That hides the failure even more completely and goes the wrong way for this bug. Throwing an exception when commit() returns false would surface the failure loudly. But it changes behaviour for callers that today carry on quietly, and some of them probably run on the main thread inside click handlers, where an unexpected exception would crash the app. Retrying inside the setter is guesswork about why the disk write failed, and it would hide that guess from the caller. Returning the flag keeps the decision with the code that knows how much the value matters.

The names stay exactly as they are, including the misspelled setIsNewsAsyncFinfished and the lowercase t in getIstrackAsyncFinished. Other code calls them by those names, and renaming is not part of this fix. The keys, the DB_NAME file and the stored types do not change, so values saved by earlier runs still read back the same. The getters are untouched.

The javadoc of each setter gains an @return line, since the result is now part of the contract. It says that true means the value is on disk and false means the write failed and the value may not survive a restart. The comment in setIsIndexAsyncFinished, which currently says the result is ignored, becomes false once the result is returned. I rewrite it to say that the synchronous write's result is handed back to the caller. The comment in setUserbgUrl about a null url removing the key stays true: putting null still removes the key, and that removal is committed and reported like any other write.

Here is an example with LoginActivity saving a server id of 42 when the disk write succeeds. Today setCurrentUserId stores 42, commit() returns true and the caller gets nothing. Afterwards the caller gets true, and, as now, getCurrentUserId still reads 42. When the write fails, today the call returns normally and the caller cannot tell anything went wrong. After a restart, getCurrentUserId reads whatever was last saved to disk, which on a fresh install is 0. With the new code the same call returns false, which is the signal a login screen needs to warn the user.

A second example is the logout path, which saves 0L. Since 0 is also the fallback when nothing is stored, a successful logout and a missing id read the same way, and that stays so. What changes is that a failed logout write now returns false instead of silently leaving the old id to come back on the next launch.

There are a few edge cases. The same Editor is still created per call, so there is no shared state between setters and no new threading concern. commit() still runs on the calling thread as before. Passing the same value that is already stored still commits and returns true. Nothing in the getters depends on the setters' return type, so reads behave the same after either outcome.

A test should pin down that each setter returns true in the normal case and that the matching getter then reads the new value. Examples are setCurrentUserId with 2 followed by getCurrentUserId returning 2, setIsNewsAsyncFinfished with true followed by getIsNewsAsyncFinished returning true, and setUserbgUrl with null returning true with getUserbgUrl then reading null. Simulating a disk failure needs a preferences double. That belongs in a later test if the login flow starts acting on a false result.

@@ -54,14 +54,16 @@
 	 * 保存IndexAsync是否完成标志
 	 * @param c 上下文
 	 * @param b 目标
-	 */
-	public static void setIsIndexAsyncFinished(Context c, boolean b) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setIsIndexAsyncFinished(Context c, boolean b) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putBoolean(IS_INDEX_ASYNC_FINISHED, b);
-		// commit() writes to disk synchronously on the calling thread, and its success result is
-		// ignored here.
-		e.commit();
+		// commit() writes to disk synchronously on the calling thread; its success result is
+		// handed back so the caller can tell when the value did not reach disk.
+		return e.commit();
 	}
 	
 	/**
@@ -79,12 +81,14 @@
 	 * 保存NewsAsync是否完成标志
 	 * @param c 上下文
 	 * @param b 目标
-	 */
-	public static void setIsNewsAsyncFinfished(Context c, boolean b) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setIsNewsAsyncFinfished(Context c, boolean b) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putBoolean(IS_NEWS_ASYNC_FINISHED, b);
-		e.commit();
+		return e.commit();
 	}
 	
 	
@@ -92,12 +96,14 @@
 	 * 保存PictureAsync是否完成标志
 	 * @param c 上下文
 	 * @param b 目标
-	 */
-	public static void setIsPictureAsyncFinished(Context c, boolean b) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setIsPictureAsyncFinished(Context c, boolean b) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putBoolean(IS_PICTURE_ASYNC_FINISHED, b);
-		e.commit();
+		return e.commit();
 	}
 	
 	/**
@@ -125,24 +131,28 @@
 	 * 保存VideoAsync是否完成标志
 	 * @param c 上下文
 	 * @param b 目标
-	 */
-	public static void setIsVideoAsyncFinished(Context c, boolean b) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setIsVideoAsyncFinished(Context c, boolean b) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putBoolean(IS_VIDEO_ASYNC_FINISHED, b);
-		e.commit();
+		return e.commit();
 	}
 	
 	/**
 	 * 保存TrackAsync是否完成标志
 	 * @param c 上下文
 	 * @param b 目标
-	 */
-	public static void setIsTrackAsyncFinished(Context c, boolean b) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setIsTrackAsyncFinished(Context c, boolean b) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putBoolean(IS_TRACK_ASYNC_FINISHED, b);
-		e.commit();
+		return e.commit();
 	}
 	
 	
@@ -173,13 +183,15 @@
 	 * 保存当前bg url
 	 * @param c
 	 * @param url
-	 */
-	public static void setUserbgUrl(Context c, String url) {
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setUserbgUrl(Context c, String url) {
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		// A null url removes the key, so later reads return null again.
 		e.putString(USERS_BG_URL, url);
-		e.commit();
+		return e.commit();
 	}
 	
 	
@@ -198,12 +210,14 @@
 	 * 保存用户的id
 	 * @param c 上下文
 	 * @param id 目标
-	 */
-	public static void setCurrentUserId(Context c, long id){
+	 * @return true once the value is on disk; false if the write failed, in which case the value
+	 * may be gone after a restart
+	 */
+	public static boolean setCurrentUserId(Context c, long id){
 		SharedPreferences sp = getDB(c);
 		Editor e = sp.edit();
 		e.putLong(USERS_MID, id);
-		e.commit();
+		return e.commit();
 	}
 	
 }
